When a page's resources lack the font name a Tf command asks for, only Helvetica, HeBO, HeOb and HeBo get a second chance, and all four go only to Helv. A bold request therefore loses its weight even when the page defines Helvetica-Bold, and Times, Courier, Symbol and ZapfDingbats names get no fallback. Please accept the other usual resource name of the same standard font first, then the regular face of its family, for all the standard fonts, whether or not resource font errors are ignored. Names the page defines, and unknown names, should behave as today.

The lookup in resolveFont starts from the name in parameter 0 and asks the page resources whether they contain it. If they don't, there is one special case: when the name is Helvetica, HeBO, HeOb or HeBo, the name is replaced by Helv, and the code then asks the resources again. That is the whole fallback. Every other absent name goes on unchanged and fails the second containment check as it failed the first.

The need behind the special case is real. The fourteen standard fonts commonly appear in resource dictionaries under two names: the full font name, such as Helvetica-Bold, and a four-letter name that interactive forms conventionally use, such as HeBo. Content written against one convention can meet resources written in the other. The present code knows about this for one family only, and even there it covers just part of the problem.

The first weakness is the loss of style. Take a request for HeBo on a page whose fonts are Helv and Helvetica-Bold. Under the present lines HeBo is absent, the inner condition matches, and the name becomes Helv, so the text gets the regular face although the page holds the bold one. Under the new lines the aliases of HeBo are Helvetica-Bold, Helv and Helvetica in that order, so the first one found is Helvetica-Bold.

The second weakness is the missing families. Take TiBo on a page that defines only Times-Bold, with resource font errors not ignored. The present condition doesn't match TiBo, the second check fails, and the method returns null, as its own comment promises. With the new lines TiBo lists Times-Bold first, the resources contain it, and the lookup continues with that name. The file's opening comment says a missing font is reported and may be replaced by a TrueType font, so an avoidable miss is probably costly.

The third weakness is direction. The redirect only ever ends at Helv, so a page that defines Helvetica gives nothing to a request for Helv or for HeBo. Nothing about the two conventions makes one of them the only valid target. I want each pair to work both ways, which is why the registration helper stores an entry under the short name and another under the full name from a single call.

I could lengthen the chain of equals calls and pick a target in each branch. With fourteen fonts, two names each and an ordered list of candidates, that becomes hard to check by eye. A table keyed by the requested name is clearer: each font takes one statement, and the order of the candidates is written down there. I keep it private and static because it is constant data, and I fill it in a static block through addFace.

I also consider matching loosely, for instance by looking for Bold in the name or by taking a prefix. I reject that. Resource names are arbitrary labels, and a page may well use a name that merely resembles a standard one. Exact, case-sensitive keys keep unrelated names out of the fallback, and case matters here because HeBO and HeBo are different keys that pair with different full names, Helvetica-BoldOblique and Helvetica-Bold.

The order of the candidates is the main decision. The other name of the same face comes first, because that should be the same font. After it come the two names of the regular face, short one first. Putting the short name first keeps today's result for HeBo, HeOb and HeBO when Helv is all the page offers. Helvetica itself has Helv as its only alias, so that case also gives what it gives now.

One existing outcome changes on purpose. A page that defines both Helv and the proper full name for a styled request no longer yields Helv. I think that is the right trade, since the present answer ignores a better match on the same page. Symbol and ZapfDingbats get only their own pair, Symb and ZaDb, with no regular face behind them, because drawing their codes with a text font would give wrong characters rather than a slightly wrong style.

The alias search runs only inside the check that the requested name is absent, so a page that defines the name never reaches it and keeps its own font. When the name has no entry in the table, or none of its aliases is defined, findResourceAlias hands back the name it was given. The second containment check then fails as it does for any absent name, and the existing path for unresolved names takes over.

The setting that ignores resource font errors needs a thought. For a name absent from the resources, that mode looks in FontNameCache. A name like TiRo goes there today even if the page holds Times-Roman. With the wider fallback the page's own font is used first, and the cache is consulted only when no alias is present. That matches what already happens for Helvetica with Helv, and a font from the current page is a safer answer than a shared entry.

The variable key is taken from the requested name before any redirect, and I leave that alone. Its comment, though, speaks of a redirect to Helv only, which stops being true, so it needs to speak of any alias. The method comment and the comment ahead of the cache lookup have the same problem: both describe the name alone being absent, while the condition now also requires that no alias is defined.

Callers need no change. The constructor and the signature of resolveFont stay as they are. PageFontRewriter and ContentContext build this command from a name and a size to switch or restore a font, and those names are probably already in the page resources, in which case the fallback doesn't come into play. Where such a name is missing, they benefit in the same way as parsed content.

A test should pin the choice and the order. HeBo with Helv and Helvetica-Bold defined gives the latter, and with Helv alone it gives Helv. Helvetica with Helv gives Helv, and Helv with only Helvetica gives Helvetica. TiBo finds Times-Bold, and failing that TiRo. Symbol with only Times-Roman defined stays unresolved, as does an unknown name. A name defined next to its alias must keep its own font. I would run the Times case with errors ignored as well, to fix that the page wins over the shared cache.

@@ -1,7 +1,8 @@
 /*
  * Implements the Tf command, which takes a font resource name and a size and makes that font
  * current in the renderer's text state. Execution resolves the name against the page resources
- * through resolveFont. When no usable font comes back, it reports the missing font and, if the
+ * through resolveFont, which also tries the other usual resource names of the standard fonts when
+ * the requested one is absent. When no usable font comes back, it reports the missing font and, if the
  * document or repository settings allow, substitutes a TrueType font wrapped as a Type1Font. The
  * font, its font object and the size are then written to the text state in that order. resolveFont
  * also manages a per-instance cache of indirect objects and the shared FontNameCache, depending on
@@ -37,11 +38,61 @@
 import com.belvovio.parser.internal.c.a.p.text.FontSubstitution;
 import com.belvovio.parser.internal.c.a.p.text.FontSubstitutionHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SelectFontOperator extends ParameterizedCommand {
     private static final Logger LOGGER = LoggerFactory.getLogger(SelectFontOperator.class.getName());
+    /**
+     * Resource names to try, in order, when the page resources lack a requested standard font
+     * name. The other name of the same face comes first, then the names of the regular face of
+     * its family. Keys are case-sensitive: HeBO and HeBo are different faces.
+     */
+    private static final Map<String, List<String>> RESOURCE_ALIASES =
+            new HashMap<String, List<String>>();
+
+    static {
+        addFace("Helv", "Helvetica");
+        addFace("HeBo", "Helvetica-Bold", "Helv", "Helvetica");
+        addFace("HeOb", "Helvetica-Oblique", "Helv", "Helvetica");
+        addFace("HeBO", "Helvetica-BoldOblique", "Helv", "Helvetica");
+
+        addFace("TiRo", "Times-Roman");
+        addFace("TiBo", "Times-Bold", "TiRo", "Times-Roman");
+        addFace("TiIt", "Times-Italic", "TiRo", "Times-Roman");
+        addFace("TiBI", "Times-BoldItalic", "TiRo", "Times-Roman");
+
+        addFace("Cour", "Courier");
+        addFace("CoBo", "Courier-Bold", "Cour", "Courier");
+        addFace("CoOb", "Courier-Oblique", "Cour", "Courier");
+        addFace("CoBO", "Courier-BoldOblique", "Cour", "Courier");
+
+        // The symbolic fonts have their own encodings, so no text font may stand in for them.
+        addFace("Symb", "Symbol");
+        addFace("ZaDb", "ZapfDingbats");
+    }
+
+    /**
+     * Registers both resource names of one face as aliases of each other, each followed by the
+     * given names of the regular face.
+     */
+    private static void addFace(String shortName, String fullName, String... regularNames) {
+        RESOURCE_ALIASES.put(shortName, createAliases(fullName, regularNames));
+        RESOURCE_ALIASES.put(fullName, createAliases(shortName, regularNames));
+    }
+
+    private static List<String> createAliases(String otherName, String[] regularNames) {
+        List<String> aliases = new ArrayList<String>();
+        aliases.add(otherName);
+        aliases.addAll(Arrays.asList(regularNames));
+        return aliases;
+    }
+
     /**
      * Keyed by the font resource name plus the formatted object id of the resources' parent. It
      * holds indirect objects made for font entries that have no direct object, so repeated runs of
@@ -138,26 +189,25 @@
     }
 
     /**
-     * Returns the font object for the name parameter, or null when the name is not in the
-     * resources and resource font errors are not ignored.
+     * Returns the font object for the name parameter. When the resources lack the name of a
+     * standard font, the font's other usual resource name is tried, then the regular face of its
+     * family. Returns null when neither the name nor any such alias is in the resources and
+     * resource font errors are not ignored.
      */
     public FontObject resolveFont(PageRenderer renderer) {
         IPdfName fontName = (IPdfName) getParameter(0).getValue();
-        // The key keeps the original name even if the lookup below is redirected to Helv.
+        // The key keeps the original name even if the lookup below is redirected to an alias.
         String key = fontName.toString();
         // Missing rendering options count as not ignoring errors.
         boolean ignoreResourceFontErrors = renderer.getRenderingOptions() == null
                 ? false
                 : renderer.getRenderingOptions().getIgnoreResourceFontErrors();
 
-        // If the page resources lack Helvetica, HeBO, HeOb or HeBo, the lookup falls back to the
-        // resource Helv. For example, /Helvetica with only Helv defined resolves to Helv's font
-        // while key stays Helvetica.
+        // If the page resources lack the name of a standard font, the lookup falls back to the
+        // first alias they define. For example, /HeBo resolves to Helvetica-Bold's font when that
+        // is defined and to Helv's font when only Helv is, while key stays HeBo.
         if (!renderer.getResources().getFonts().contains(fontName)) {
-            if ("Helvetica".equals(fontName.toString()) || "HeBO".equals(fontName.toString())
-                    || "HeOb".equals(fontName.toString()) || "HeBo".equals(fontName.toString())) {
-                fontName = new PdfName("Helv");
-            }
+            fontName = findResourceAlias(renderer, fontName);
         }
 
         if (renderer.getResources().getFonts().contains(fontName)) {
@@ -192,10 +242,10 @@
             return fontObject;
         }
 
-        // When the name is not in the resources and errors are ignored, the name is passed through
-        // splitFontName, which may replace element 0, and that name is looked up in FontNameCache.
-        // Otherwise the cache is cleared and null is returned, which sends execute into the
-        // missing-font path.
+        // When neither the name nor an alias is in the resources and errors are ignored, the
+        // original name is passed through splitFontName, which may replace element 0, and that
+        // name is looked up in FontNameCache. Otherwise the cache is cleared and null is returned,
+        // which sends execute into the missing-font path.
         if (ignoreResourceFontErrors) {
             String[] fontNames = new String[]{key};
             FontNameCache.splitFontName(fontNames[0], fontNames);
@@ -206,6 +256,25 @@
         }
     }
 
+    /**
+     * Returns the name to look up in place of one that the page resources lack: the first of its
+     * aliases that the resources define, or the given name itself when it has no aliases or none
+     * of them is defined.
+     */
+    private static IPdfName findResourceAlias(PageRenderer renderer, IPdfName fontName) {
+        List<String> aliases = RESOURCE_ALIASES.get(fontName.toString());
+        if (aliases == null) {
+            return fontName;
+        }
+        for (String alias : aliases) {
+            IPdfName candidate = new PdfName(alias);
+            if (renderer.getResources().getFonts().contains(candidate)) {
+                return candidate;
+            }
+        }
+        return fontName;
+    }
+
     @Override
     public Object deepClone() {
         return super.deepClone();
